Each child key of this repeatable tag is meant to have its own parser. Today, if two keys turn out to be equal, one parser silently disappears and children are handled by the wrong one, with nothing pointing at the mistake. Such a clash should stop the registry from being built, with an error saying which two parsers collide. Registries whose keys are all different must behave as before.

The constructor fills parsers with eleven entries, and each key comes from decoding a slice of encodedKeys picked by three bare numbers. All eleven go in through a plain HashMap put, and the value put returns is ignored. When two slices give the same key, put hands back the parser it has just displaced and the constructor carries on. The comment on the field already admits this: the later put replaces the earlier parser. The cause is simply that the one signal of a clash is dropped.

This matters here because the numbers say nothing to a person reading them. One mistyped offset, or a line copied with its arguments left alone, looks as reasonable as its neighbours. The loss would then show only at parse time, probably as a child read by the wrong parser and another key with no parser at all, a long way from the line at fault. Construction is the only moment when both parsers involved are at hand, so that is where I want the check.

I route every registration through one small private method that uses putIfAbsent and throws IllegalStateException when a parser is already present. Comparing the map size with eleven at the end would also notice a clash, but it could not say which entries collide, and the number would need care whenever a parser is added. Keeping the first parser quietly would only change which one gets lost. The message gives the simple class names of both parsers, since those lead straight to the two registrations to compare. An unchecked exception suits a programming mistake and leaves the constructor signature alone, so code that creates a TagRegistry still compiles.

Suppose the slices for ConstantValueParser and SecondEntryParser both gave "K" and the other nine keys were distinct. At present the map ends with ten entries, "K" leads to SecondEntryParser, and construction succeeds. With the check, the second registration throws with the message "ConstantValueParser and SecondEntryParser are registered under the same key". If the first gives "A" and the second "B", and the rest differ too, both versions end with the same eleven entries. Keys are still decoded and parsers still created in the same order, each receiving this registry as before. ValueParser asks its owner for the tag name, and nothing on that path is affected.

The eleven slices start at different offsets, so the keys are probably all distinct now, but that has to be confirmed by constructing the registry once, because a hidden clash would now surface as a failure. That is also the test worth having: creating a TagRegistry completes without an exception, which pins down that no two parsers share a key. The field comment describes silent replacement and would become false, so it has to state the new rule instead.

@@ -22,23 +22,32 @@
 
 
     /**
-     * A HashMap keyed by decoded key, so if two slices decoded to the same key the later put would
-     * replace the earlier parser.
+     * A HashMap keyed by decoded key. Every key belongs to exactly one parser; registerParser
+     * rejects a second parser for a key that is already taken.
      */
     private final Map<String, TagParser<BubbleExtra>> parsers = new HashMap<>();
 
     TagRegistry() {
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749632, 1752344, 1741003)), new ConstantValueParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749640, 1752340, 1740999)), new SecondEntryParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749644, 1752348, 1741007)), new ThirdEntryParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749656, 1752348, 1741007)), new FourthEntryParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749668, 1752324, 1741015)), new FifthEntryParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749688, 1752344, 1741003)), new SixthEntryParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749696, 1752348, 1741007)), new SeventhEntryParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749708, 1752320, 1741011)), new EighthEntryParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749724, 1752344, 1741003)), new NinthEntryParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749732, 1752320, 1741011)), new ValueParser(this));
-        parsers.put(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749748, 1752324, 1741015)), new EleventhEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749632, 1752344, 1741003)), new ConstantValueParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749640, 1752340, 1740999)), new SecondEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749644, 1752348, 1741007)), new ThirdEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749656, 1752348, 1741007)), new FourthEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749668, 1752324, 1741015)), new FifthEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749688, 1752344, 1741003)), new SixthEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749696, 1752348, 1741007)), new SeventhEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749708, 1752320, 1741011)), new EighthEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749724, 1752344, 1741003)), new NinthEntryParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749732, 1752320, 1741011)), new ValueParser(this));
+        registerParser(StringDecoder.decode(StringSlicer.slice(encodedKeys, 1749748, 1752324, 1741015)), new EleventhEntryParser(this));
+    }
+
+    private void registerParser(String key, TagParser<BubbleExtra> parser) {
+        TagParser<BubbleExtra> existing = parsers.putIfAbsent(key, parser);
+        if (existing != null) {
+            // Two slices gave the same key, so one of them has the wrong numeric arguments.
+            throw new IllegalStateException(existing.getClass().getSimpleName() + " and "
+                    + parser.getClass().getSimpleName() + " are registered under the same key");
+        }
     }
 
     @Override
